Copying another City into a City builder always overwrites the name the builder already holds. A City without a name therefore wipes it, although a null City leaves it alone. Callers who want a copied City to serve only as a fallback, or who never want a nameless City to clear a good name, have to check both names themselves. Let them choose either behaviour on the builder, for direct copies and for cities read from a parcel. Without a choice, results stay as today. Names set directly always apply, and the parcelled form does not change.

The builder's set method has one rule today. If the City passed in is null, it returns the builder untouched; otherwise it hands the City's name to setName, which stores whatever it gets. The name field may legitimately be null, since the class describes its name as possibly null, so a City that exists but has no name passes the null test and its null is stored over the current value.

With values: a builder holding "Oslo" that receives set(null) still holds "Oslo". The same builder given a City whose name is null ends up holding null, and given a City named "Bergen" it ends up holding "Bergen". The first result is protected on purpose, as the comment in set says. The second is probably a surprise to anyone who reads that comment and expects "nothing useful came in" to be harmless. The third is fine for an overwrite, but wrong for a caller who only meant to supply a fallback.

Two different wishes are hiding here, and I want to keep them apart. One is that a copied name should win, but the absence of a name should not count as a name. The other is that whatever the builder already has should win, and the copy should only fill a gap. A single boolean would cover one of them and leave the other to hand-written checks, so an enum with three values suits the case better: replace always, replace if the copy is named, and fill only what is missing. The names CopyMode, REPLACE, REPLACE_IF_NAMED and FILL_MISSING say this directly at the call site.

I could instead change set so that it ignores nameless cities for everybody. That is tempting because it is one extra condition, but it alters a result that callers can get today: someone may copy a nameless City precisely to clear the builder. So REPLACE is the starting value of the new field, and under it the decision helper answers true for every name, including null. Existing calls then end in setName exactly as they do now.

Separate methods for each behaviour are the other route. The trouble is that there are two ways in, set and readFromParcel, and the second already delegates to the first. Two new behaviours would mean up to four more methods with long names. A mode held by the builder is consulted once, inside set, and readFromParcel picks it up with no change to its code.

Under the new lines, take a builder holding "Oslo" in REPLACE_IF_NAMED. A nameless City leaves "Oslo" in place and a City named "Bergen" gives "Bergen". In FILL_MISSING, both leave "Oslo". If the builder holds null in FILL_MISSING, the "Bergen" City gives "Bergen", and a second City copied afterwards no longer changes it, so the first named copy wins. A null City is turned away before the mode is even looked at, in all three cases.

Reading from a parcel needs some care. It would be a mistake to skip the read when the builder already has a name, because the nested entry would stay unread and whatever the caller reads next would start at the wrong place. As it stands, readParcelable runs first as the argument to set, and only then is the name accepted or refused. That ordering is right, so I leave the statement alone and put the reason in the comment above it, where a later shortcut might otherwise creep in.

setName must stay outside the mode. It is the explicit way to say what the name is, including null to clear it, and if FILL_MISSING blocked it there would be no way to correct a builder. A short comment on it records this. The mode setter applies only to later copies; it does not revisit a name already taken in. Passing null to it returns the builder to REPLACE, which is gentler than failing and keeps the switch in the helper from ever meeting a null.

The test for "has a name" is purely a null comparison, on both sides. An empty name counts as a name, because nothing in set distinguishes it from any other text today and I have no grounds to start. The mode also stays with the builder: it describes how to assemble a City and is not part of one, so nothing about it goes into a parcel. The class header should say so, since its account of how copying works would otherwise be incomplete.

Tests should pin the three modes against a null City, a nameless City and a named one, each starting from a builder with and without a name. A fresh builder must report REPLACE and still be cleared by a nameless City. One more should write a nested City followed by an integer, read the City into a FILL_MISSING builder that already has a name, and check that the name is kept and that the integer comes back intact.

@@ -2,7 +2,8 @@
  * Holds a single, possibly null, city name and carries it across Android Parcels. Instances come
  * from the Builder, which takes a name set directly or copied from another City, or from the
  * Parcel constructor that CREATOR calls. writeToParcel and that constructor must write and read
- * the same single string in the same order.
+ * the same single string in the same order. A City copied into a Builder replaces the name held
+ * there unless the Builder's CopyMode says otherwise; the mode is never written to a Parcel.
  */
 package core;
 
@@ -57,27 +58,69 @@
         this(builder);
     }
 
+    // How a Builder treats the name it already holds when another City is copied into it. Only a
+    // null name counts as missing; an empty one is a name like any other.
+    public enum CopyMode {
+        // The copied name always wins, even when it is null.
+        REPLACE,
+        // The copied name wins unless it is null.
+        REPLACE_IF_NAMED,
+        // The copied name is used only while the Builder has none.
+        FILL_MISSING
+    }
+
     public static final class Builder {
         private String name;
+        private CopyMode copyMode = CopyMode.REPLACE;
 
         public final String getName() {
             return this.name;
         }
 
+        public final CopyMode getCopyMode() {
+            return this.copyMode;
+        }
+
+        // Applies to later calls of set and readFromParcel; a name already taken in is not
+        // revisited. Null goes back to REPLACE.
+        public final Builder setCopyMode(CopyMode mode) {
+            this.copyMode = mode == null ? CopyMode.REPLACE : mode;
+            return this;
+        }
+
+        // Stores the given name, null included, whatever the CopyMode is.
         public final Builder setName(String str) {
             this.name = str;
             return this;
         }
 
         public Builder set(City city) {
-            // A null City leaves the builder unchanged rather than clearing the name.
-            return city == null ? this : setName(city.getName());
+            // A null City leaves the builder unchanged in every CopyMode rather than clearing the
+            // name. A City without a name does clear it under REPLACE.
+            if (city == null || !acceptsCopied(city.getName())) {
+                return this;
+            }
+            return setName(city.getName());
+        }
+
+        // Decides whether a copied name may take the place of the current one.
+        private boolean acceptsCopied(String copied) {
+            switch (this.copyMode) {
+                case REPLACE_IF_NAMED:
+                    return copied != null;
+                case FILL_MISSING:
+                    return this.name == null;
+                default:
+                    return true;
+            }
         }
 
         public final Builder readFromParcel(Parcel parcel) {
             NullChecks.checkNotNull(parcel, "");
             // Expects a nested City written with writeParcelable, not the bare string from
-            // writeToParcel, and a null entry keeps the current name.
+            // writeToParcel, and a null entry keeps the current name. The entry is read in every
+            // CopyMode, even when its name is then not used, so that the parcel position always
+            // moves past it.
             return set((City) parcel.readParcelable(City.class.getClassLoader()));
         }
 
